The in-memory cookie jar throws away a host's cookies whenever a response sets only some of them. A reply that sets just one cookie drops the session cookie stored earlier. Cookies that have expired, including ones a server sends back to delete a cookie, are still stored and sent on later requests. The jar should keep cookies the response leaves alone, replace only matching ones, and stop storing or sending expired ones.

Today `saveFromResponse` calls `cookieStore.put(url.host(), cookies)`, so each response replaces everything stored for that host with whatever it happened to set. `loadForRequest` hands the stored list back unchanged. The field comment says as much: the whole list is replaced and there is no expiry check. OkHttp calls the jar with only the cookies in the current response's Set-Cookie headers, not with the full set the client should hold. Take a host that has stored JSESSIONID=a and lang=en. A later reply sets only lang=fr, and the store becomes just [lang=fr]. The next request goes out without the session cookie.

The second gap is expiry. A server removes a cookie by resending it with Max-Age=0 or a past Expires. OkHttp parses that into a Cookie whose `expiresAt()` is already in the past. Under the present code that dead cookie is stored and then sent again on every later request. Any persistent cookie that simply ages out is also sent for as long as the process lives.

I want the jar to merge instead of overwrite. A stored cookie is replaced when the response carries one with the same name, domain and path, which is how OkHttp identifies a cookie. Stored cookies with no match stay. After the merge, anything with `expiresAt()` at or before now is dropped. On load, I filter by expiry again so cookies that aged out since the last save are not sent. Non-persistent session cookies get a far-future `expiresAt()` from OkHttp, so the filter does not affect them.

I could have dropped expired cookies only in `loadForRequest`. Then deletion cookies would stay in the map and shadow nothing, and each load would re-check the same dead entries. I could also have keyed the map per cookie, but that changes the shape `clearSession` and the rest of the class rely on. A per-host list with merge-on-save is the smallest step. The merge reads, changes and writes the list, and two responses for one host can arrive on different threads. `ConcurrentHashMap` alone does not make that atomic, so the save runs inside `synchronized (cookieStore)`. `compute` would need a newer Android API level than this code otherwise assumes. `loadForRequest` now builds a fresh list, so callers never share the stored one. `clearSession` is unchanged and still empties everything, and the token handling is untouched.

With the new lines, the first example gives [JSESSIONID=a, lang=fr]. A reply carrying JSESSIONID with Max-Age=0 replaces the stored JSESSIONID=a and is then discarded as expired, so the host keeps only lang=fr and the next request sends just that. Tests should pin down three things: a partial Set-Cookie keeps the other cookies, a cookie with the same name but a different path is kept alongside rather than replacing, and an expired or deletion cookie is neither stored nor returned. The field comment has to change too, since it currently describes wholesale replacement with no expiry check.

@@ -39,8 +39,9 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 10;
     private static final int DEFAULT_RW_TIMEOUT = 25;
     /**
-     * Keyed by host name. Each save replaces the whole list stored for that host, and stored
-     * cookies are handed back without any expiry check.
+     * Keyed by host name. Each save merges the new cookies into the list stored for that host,
+     * replacing any stored cookie with the same name, domain and path. Expired cookies are dropped
+     * when saving and skipped when loading.
      */
     private final ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
     /**
@@ -89,13 +90,48 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        cookieStore.put(url.host(), cookies);
+                        long now = System.currentTimeMillis();
+                        synchronized (cookieStore) {
+                            List<Cookie> stored = cookieStore.get(url.host());
+                            List<Cookie> merged = new ArrayList<Cookie>();
+                            if (stored != null) {
+                                for (Cookie old : stored) {
+                                    boolean replaced = false;
+                                    for (Cookie fresh : cookies) {
+                                        if (fresh.name().equals(old.name())
+                                                && fresh.domain().equals(old.domain())
+                                                && fresh.path().equals(old.path())) {
+                                            replaced = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!replaced && old.expiresAt() > now) {
+                                        merged.add(old);
+                                    }
+                                }
+                            }
+                            for (Cookie fresh : cookies) {
+                                if (fresh.expiresAt() > now) {
+                                    merged.add(fresh);
+                                }
+                            }
+                            cookieStore.put(url.host(), merged);
+                        }
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
                         List<Cookie> cookies = cookieStore.get(url.host());
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        List<Cookie> valid = new ArrayList<Cookie>();
+                        if (cookies != null) {
+                            long now = System.currentTimeMillis();
+                            for (Cookie cookie : cookies) {
+                                if (cookie.expiresAt() > now) {
+                                    valid.add(cookie);
+                                }
+                            }
+                        }
+                        return valid;
                     }
                 })
                 .build();
